Every screen keeps its own copy of the sign-in session, and saving any copy writes all of its fields back. A screen that loaded the session before another screen stored a Unity token or a new login can, by simply marking its session token for refresh, wipe out what the other screen saved. Saving should store only what this copy actually changed, including changes made inside the stored user or the payment method list. The copy should then reflect what other screens stored. Logging out must still clear every field, however stale the copy is.

Today a session is a plain snapshot. The constructor calls reload(), which copies every preference into a public field, and from then on the instance knows nothing about the stored values. When save() or logout() runs, write() puts every field back into SharedPreferences in one editor and commits. That includes the ones this instance never touched. For a null string, putString with null removes the key. So an instance that read the session while nobody was signed in will, on save, remove whatever tokens have been stored since.

That matters because instances live for a long time. GenesisBaseActivity keeps one in mSession and calls ensureSessionTokenIsValid() on it. ensureSessionTokenIsValid() flips sessionTokenNeedsRefresh and calls save() when the token has expired or a refresh is forced. The Unity login code in GenesisBaseFragment, the sign-in and sign-up screens, and LoginService probably work on instances of their own. Any of them can store a unityToken, credentials or an etToken that the long-lived instance does not hold.

Here is a concrete case under the present code. Screen A loads the session while unityToken is null. Screen B signs in through Unity and saves unityToken "abc". Screen A's token has expired, so it sets sessionTokenNeedsRefresh to true and saves. write() puts every key, including putString("unityToken", null), and the committed preferences no longer hold "abc". The user is signed out of Unity without doing anything.

What I want is for save() to write only what this instance changed since it last synchronised with the preferences. To know what changed, the instance has to remember what it read. I will keep a private map called stored, keyed by the same preference names write() uses. I fill it at the end of reload() from a snapshot() of the fields just read.

I compare serialized values rather than field references, for a reason. LoginService adds to session.paymentMethods in place, and GenesisBaseFragment assigns a new User and then fills it. With reference comparison the list would look unchanged after add(). A User whose fields were set after loading would also slip through. So snapshot() stores the user and the payment methods as their gson JSON, exactly as write() already produces them. The int, long and boolean fields are boxed, and the strings stay as they are. Two snapshots of the same state then compare equal with Objects.equals, and any change, even one deep inside the user object, shows up.

write() takes the current snapshot and puts only the entries that differ from stored. A small put() helper chooses putInt, putLong, putBoolean or putString by the boxed type. This keeps keys and value types exactly as they are written today, so the stored format that existing installs rely on does not move. After commit(), write() calls reload(). That refreshes stored, and it also brings this instance up to date with whatever other screens saved in the meantime. The fields this instance changed come back with the values it just wrote, and the rest come back with the values other screens stored.

I thought about writing only the changed keys and leaving the instance alone. That would leave mSession holding a null unityToken while the preferences hold "abc", and GenesisBaseActivity reads mSession.unityGivingToken and mSession.sessionToken directly. Reading back after the commit is cheap, since SharedPreferences serves from memory once loaded, and it keeps the instance coherent. Callers will notice this: after save(), fields they did not change may now hold other screens' values. I state that in the class comment.

logout() is the case where writing only the differences is wrong. Take an instance loaded before anyone signed in. All its fields already hold the values logout() sets, so after logout() clears them again nothing differs from stored, and nothing would be written. The user would stay signed in. So write() gets an everything flag. logout() passes true and writes every key as it does today. save() passes false. logout() keeps its Context parameter and still writes through it. The reload afterwards goes through the application context, which reaches the same preferences file.

reload() now runs more than once per instance, which exposes a small assumption. It only assigns paymentMethods when the JSON is not null, relying on the field initializer for the empty list. On a second run with no stored list, a stale list from before would survive. I make the null branch assign a fresh ArrayList, which is what the first run produced anyway.

The empty-list case needs checking under the new comparison. When no list is stored, reload() gives an empty list, and the snapshot records "[]". Saving without touching the list finds "[]" equal to "[]" and writes nothing, where today it writes "[]". Reading either state back yields an empty list, so nobody can tell the difference. If a caller assigns paymentMethods to null, the snapshot records null, which differs from "[]", and putString with null removes the key as before.

Replaying the example under the new lines: screen A's stored map holds unityToken null and sessionTokenNeedsRefresh false. When it saves, only sessionTokenNeedsRefresh differs, so only that boolean is put. The preferences keep unityToken "abc", and after the reload screen A's unityToken field reads "abc". For a second example, SignUpActivity loads, sets username and saves. Only the username entry differs, so only that key is written and a concurrently stored etToken survives. Before, that etToken would have been reset to whatever the sign-up instance had read.

One conflict remains by design. If two instances change the same field, the later save wins, just as it does today. That is a real conflict between two writers, and last-writer-wins is the only sensible answer without locking. Everything here runs on the main thread with synchronous commit(), so no interleaving occurs inside a single write.

Apart from the class comment, the other comments stay accurate. sync() still returns the stored session. The note on write() about commit() still holds, though I extend it to say that only changed fields are written unless everything is asked for. The class comment currently says field changes persist only when save() is called. That stays true, but it should also say that save() writes only this instance's changes and then reads the rest back, and that logout() writes everything. The new imports are HashMap, Map and Objects from java.util.

A test should pin down four things. First, two instances loaded from the same preferences: one sets unityToken and saves, the other flips sessionTokenNeedsRefresh and saves. Both values should end up stored, and the second instance should now read the token. Second, an in-place add to paymentMethods should be persisted by save(). Third, logout() on an instance loaded before a login elsewhere should still clear username, password and all the tokens. Fourth, a save with no changes should leave every stored value as it was.

@@ -12,11 +12,17 @@
 import com.norrevex.genesisapp.models.login.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's own sign-in (the legacy giving login and the Unity login), kept in SharedPreferences.
  * load and sync read what is stored; field changes persist only when save() is called.
+ * save() writes only the fields this instance changed since it was loaded or last saved, then
+ * reads the rest back, so screens holding their own instance do not undo each other's changes.
+ * logout() writes every field.
  */
 public class UserSession {
     private static final String PREFS_NAME = "com.norrevex.genesisapp.services.UserSession";
@@ -36,6 +42,11 @@
     public String unityAvatarUrl;
 
     private final Context context;
+
+    /**
+     * The fields as last read from or written to the preferences, in the form snapshot() gives.
+     */
+    private final Map<String, Object> stored = new HashMap<>();
 
     private UserSession(Context context) {
         this.context = context.getApplicationContext();
@@ -99,11 +110,11 @@
         unityToken = null;
         unityGivingToken = null;
         unityAvatarUrl = null;
-        write(context);
+        write(context, true);
     }
 
     public void save() {
-        write(context);
+        write(context, false);
     }
 
     private void reload() {
@@ -114,6 +125,8 @@
         String paymentMethodsJson = prefs.getString("paymentMethods", null);
         if (paymentMethodsJson != null) {
             paymentMethods = gson.fromJson(paymentMethodsJson, new TypeToken<ArrayList<PaymentMethod>>() { }.getType());
+        } else {
+            paymentMethods = new ArrayList<>();
         }
         sessionToken = prefs.getString("sessionToken", null);
         sessionTokenExpirationTime = prefs.getLong(Constants.sessionTokenExpirationTimeParam, 0);
@@ -124,26 +137,58 @@
         unityToken = prefs.getString("unityToken", null);
         unityGivingToken = prefs.getString("unityGivingToken", null);
         unityAvatarUrl = prefs.getString("unityAvatarUrl", null);
+        stored.clear();
+        stored.putAll(snapshot());
+    }
+
+    /**
+     * Every stored field as it is written, keyed by its preference name. The user and the payment
+     * methods are kept as their JSON, so changes made inside them count as changes too.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("user", user == null ? null : gson.toJson(user));
+        values.put("personID", personID);
+        values.put("paymentMethods", paymentMethods == null ? null : gson.toJson(paymentMethods));
+        values.put("sessionToken", sessionToken);
+        values.put(Constants.sessionTokenExpirationTimeParam, sessionTokenExpirationTime);
+        values.put(Constants.sessionTokenNeedsRefreshParam, sessionTokenNeedsRefresh);
+        values.put("etToken", etToken);
+        values.put("username", username);
+        values.put("password", password);
+        values.put("unityToken", unityToken);
+        values.put("unityGivingToken", unityGivingToken);
+        values.put("unityAvatarUrl", unityAvatarUrl);
+        return values;
     }
 
     /**
      * commit() writes synchronously, so a load right after a save sees the new values.
+     * Only fields that differ from what was last read are written, unless everything is true;
+     * afterwards the instance reads back what other screens stored in the meantime.
      */
     @SuppressLint("ApplySharedPref")
-    private void write(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("user", user == null ? null : gson.toJson(user))
-                .putInt("personID", personID)
-                .putString("paymentMethods", paymentMethods == null ? null : gson.toJson(paymentMethods))
-                .putString("sessionToken", sessionToken)
-                .putLong(Constants.sessionTokenExpirationTimeParam, sessionTokenExpirationTime)
-                .putBoolean(Constants.sessionTokenNeedsRefreshParam, sessionTokenNeedsRefresh)
-                .putString("etToken", etToken)
-                .putString("username", username)
-                .putString("password", password)
-                .putString("unityToken", unityToken)
-                .putString("unityGivingToken", unityGivingToken)
-                .putString("unityAvatarUrl", unityAvatarUrl)
-                .commit();
+    private void write(Context context, boolean everything) {
+        Map<String, Object> current = snapshot();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (everything || !Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+        reload();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
